The score list takes a click listener when it is built, but tapping or long-pressing a row does nothing. The listener is stored and never called, so the callbacks the screens pass in never run. Rows should report taps and long presses to that listener, both on the row itself and on its picture, name, position text and score button. The position handed over should be the row's index in the data the caller supplied, not counting the header slot. Callers also need a way to read the tapped row's data from the adapter.

Today the constructor saves the listener in mOnItemClickListener, and its own comment says the listener is only stored there. Nothing else in the class reads that field. onBindViewHolder fills the four row views from dataList and tags each one with pm_id, and the comment above those tags says this is so a tap handler can read the row id from the tapped view. But no view ever gets a click or long-click listener, so no tap handler exists. The interface has onItemClick and onItemLongClick, and every screen that builds this adapter passes one, so the wiring is simply missing.

The key question is which position to hand to the listener. getItemCount returns dataList.size() + 1, and getItemViewType reports position 0 as the header, so adapter positions are shifted by one against dataList. onBindViewHolder already does this with adapterPosition - 1. If I passed the raw adapter position, every caller would have to subtract one, and forgetting it would be an off-by-one that opens the wrong row. I pass the dataList index, which is what the caller put in with setData, and I say so in the interface's javadoc. The screens' callbacks probably index into their own lists, so the data index is the one they can use directly, though that still has to be checked against each screen.

I also do not want to capture the position when binding. RecyclerView reuses holders and does not always rebind on structural changes. For example, setHeaderView calls notifyItemInserted(0), and a position captured earlier would be stale. So the listeners read holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION for a holder that has been removed, or while a notifyDataSetChanged call is still waiting for layout. I treat that, position 0, and any index at or beyond dataList.size() as "no row" and ignore the tap. This logic goes into a small private helper, getDataPosition, so the click and long-click paths agree.

Which views should listen? The row layout has a CircleImageView, two TextViews and a Button. A Button consumes its own clicks, so a listener only on holder.itemView would not fire when the user hits the score button. That is the most obvious target in the row. So I attach the listeners to itemView and to each of the four child views, and pass the view that was actually tapped as the first argument. This fits the existing pm_id tags: a handler can call getTag on the view it receives, as the comment above the tags already promises. Setting an OnClickListener makes the TextViews and the image clickable, which is what we want here.

For long clicks, onLongClick must return a boolean. I return true only when a listener exists and the position is valid, so the event counts as handled. Otherwise I return false and the system behaves as it does today. The constructor is probably never called with a null listener, but a null check costs nothing and keeps a tap from crashing a screen that passes null.

The header slot gets no listeners. onBindViewHolder returns early for TYPE_HEADER, so the wiring below that return never runs for slot 0. The header view belongs to the caller, who can wire it however they like. When no header view is set, onCreateViewHolder inflates a normal row layout for slot 0, but binding still returns early. That placeholder stays inert, as it is now.

Callers also need to read the tapped row without keeping a parallel copy. dataList is an owned copy, because setData uses addAll into it. The caller's own list may have been changed since, so reading from it could give the wrong row. I add a public getItem(int position) that returns dataList.get(position) for a data index, matching what the listener receives. It throws IndexOutOfBoundsException for a bad index, as List.get does. I think that is better than quietly returning null, since the listener only ever hands over valid indexes.

Other approaches the code suggests are weaker. I could set the listener once in onCreateViewHolder instead of on every bind. That would be slightly cheaper, but the header holder is also created there, and I would have to separate the two cases there as well. Binding-time wiring sits next to the tag setting that already runs per row, and it reuses the same holder fields. Since the anonymous listeners read the position at tap time, re-setting them on each bind is harmless, even if it is a little wasteful. Another option is to rely only on the pm_id tag and drop the position. That would leave the interface's position parameter meaningless, and it would not help callers who want the whole row map.

Some comments become false and need fixing. The constructor's "The listener is only stored here" is no longer true. The file header should say that rows report taps and which index they pass. The comment on the pm_id tags can stay, because the tags now serve the handlers they were meant for. I add a note next to the wiring about why the button gets its own listener.

Take an example with three rows, so getItemCount is 4. Today, tapping the name at adapter position 2 does nothing at all. With the new code, getAdapterPosition gives 2, getDataPosition gives 1, and the listener gets onItemClick(title_btn, 1). getItem(1) returns the second map passed to setData, and title_btn.getTag() gives that map's pm_id. A long press on the score button at adapter position 3 calls onItemLongClick(love_btn, 2) and returns true. If clear() has just run and a stale row is tapped before layout, getAdapterPosition is NO_POSITION, or the index is at least the now-zero size, so nothing is called.

A test should pin down a few things. A click on the row at adapter position k reports data index k - 1. Clicks on the button and on the texts reach the listener with the tapped view. Slot 0 never reports anything. After setHeaderView shifts items, a tap still reports the right index. A long press with no listener returns false. getItem should return the same map that the listener's index points to.

Everything else stays the same. setData still replaces the contents, image loading and the pm_score fallback to "0" are unchanged, and view types and the item count are the same. The only behaviour callers will notice is that their listener callbacks now run, plus the new getItem accessor.

@@ -4,7 +4,9 @@
  * more than the rows, and getItemViewType marks position 0 as the header; onCreateViewHolder
  * returns the supplied header view for that slot when one is set, and otherwise inflates the row
  * layout. onBindViewHolder fills each later row from dataList and stores the row's pm_id as the
- * tag on all four of its views.
+ * tag on all four of its views. Taps and long presses on a row, or on any of its four views, are
+ * passed to the listener with the tapped view and the row's dataList index, not counting the
+ * header slot; getItem returns the row for that index.
  */
 package com.ralsatec.yeweihui.adapter.propery;
 
@@ -31,6 +33,10 @@
 
     //define interface
     public interface onItemClickListener {
+        /**
+         * position is the row's index in the data given to setData, so the header slot is not
+         * counted; view is the view that was tapped and carries the row's pm_id as its tag.
+         */
         void onItemClick(View view , int position);
 
         void onItemLongClick(View view , int position);
@@ -50,8 +56,9 @@
     private View mHeaderView;
 
     /**
-     * The listener is only stored here. context is replaced in onCreateViewHolder by the
-     * RecyclerView's own context.
+     * The listener is called for taps and long presses on rows and may be null, in which case
+     * rows ignore them. context is replaced in onCreateViewHolder by the RecyclerView's own
+     * context.
      */
     public ProperyScoreRecyclerAdapter(Context context , onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -77,6 +84,13 @@
         // This only announces the insertion, because getItemCount already counts slot 0 whether or
         // not a header view is set.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the row at a dataList index, the same index the listener receives.
+     */
+    public Map<String, String> getItem(int position) {
+        return dataList.get(position);
     }
 
     public void clear() {
@@ -147,6 +161,54 @@
         holder.title_btn.setTag(dataList.get(position).get("pm_id"));
         holder.content_btn.setTag(dataList.get(position).get("pm_id"));
         holder.love_btn.setTag(dataList.get(position).get("pm_id"));
+
+        // The whole row and each of its four views report taps, so a tap on the button, which
+        // keeps its own clicks, still reaches the listener.
+        bindClickListeners(holder, holder.itemView);
+        bindClickListeners(holder, holder.img_btn);
+        bindClickListeners(holder, holder.title_btn);
+        bindClickListeners(holder, holder.content_btn);
+        bindClickListeners(holder, holder.love_btn);
+    }
+
+    private void bindClickListeners(final ProperyScoreRecyclerAdapter.ViewHolder holder, View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = getDataPosition(holder);
+                if (mOnItemClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, dataPosition);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int dataPosition = getDataPosition(holder);
+                if (mOnItemClickListener == null || dataPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, dataPosition);
+                return true;
+            }
+        });
+    }
+
+    // The position is read when the tap happens, so rows shifted by setHeaderView or by new data
+    // still report their current index. The header slot and stale holders give NO_POSITION.
+    private int getDataPosition(ProperyScoreRecyclerAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - 1;
+        if (dataPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
